Reading a CustomUI file temporarily switches the JAXP parser system properties for the whole JVM and puts them back afterwards. While that happens, any other code looking up a SAX parser or document builder factory gets ours, and two registrations running at once can restore the wrong values and leave the override in place for good. Reading a custom UI file should never change those properties, not even briefly. The file must still be read with the same document builder factory, namespace awareness, entity settings, log messages and exceptions as today.

The need comes from how getParsedUI picks its parser. It reads the current values of the two JAXP lookup properties, PARSER_KEY and DOC_BUILDER_KEY, overwrites both through setParser, does its work, and then calls setParser again with the saved values. The only reason for all of that is to make the plain DocumentBuilderFactory.newInstance() call in the middle resolve to the class named in DOC_BUILDER_FACTORY. A choice that concerns one local variable is therefore made through state that belongs to the entire process.

The first consequence is that unrelated code is affected. Between the two setParser calls, anything in the JVM that looks up a SAXParserFactory or a DocumentBuilderFactory through the standard lookup gets the classes this service installs. The comment above the first setParser call says as much. This runs in a server setting where other work is probably going on, so a component that relies on the default parser may get a different one depending on when it happens to ask.

The second consequence is worse, because it does not go away. Saving, overriding and restoring is only correct if nobody else does the same thing at the same time, and nothing in getParsedUI keeps two threads apart. The finally block and the parserReset flag protect against an exception in one thread. They do nothing about a second thread interleaving with the first.

Take two registrations, A and B, in a JVM where both properties start out unset. A saves null and null and installs the two JX factory names. B then enters and saves those JX names as its originals. A finishes and calls setParser with nulls, which clears both properties. B finishes and restores what it saved, so javax.xml.parsers.DocumentBuilderFactory ends up as oracle.xml.jaxp.JXDocumentBuilderFactory and the SAX property as oracle.xml.jaxp.JXSAXParserFactory. Both stay that way until something else changes them. When the factory is asked for by name instead, the same interleaving leaves both properties at null from beginning to end.

The same pair can also go wrong in the other direction. If A clears the properties after B has installed them but before B reaches DocumentBuilderFactory.newInstance(), B's lookup no longer finds the override and resolves to whatever the platform default is. B then reads its file with a parser nobody intended. The setFeature calls on that factory might be accepted or rejected differently, so the outcome of one registration would depend on the timing of another.

A single-threaded case is worth tracing as well. Suppose the document builder property is set to com.example.MyFactory beforehand. Today a parse replaces it with the JX name and writes com.example.MyFactory back at the end, so a check before and after sees no difference while a lookup during the parse does. With the factory requested directly, the property reads com.example.MyFactory at every moment, and the parse still uses the JX document builder factory.

One obvious alternative is to make getParsedUI synchronized, or to hold a static lock around the switch. That stops two custom UI parses from corrupting each other's saved values, but every other component in the JVM still sees the override while the lock is held, because none of them take that lock. It also serialises registrations for no good reason. It treats the race and leaves the design that causes it.

The better route is the overload of DocumentBuilderFactory.newInstance that takes a factory class name and a class loader. It exists precisely for a caller that knows which implementation it wants. DOC_BUILDER_FACTORY already holds the name, so the constant stays as it is and only its role changes from property value to argument. With that in place, the property keys, the saved values, the reset flag, the finally block and setParser itself have no remaining purpose.

For the class loader I pass null, which the JAXP contract defines as the context class loader of the current thread. That is also where the property-based lookup goes first, so the class should be found in the same place as now. The property route may additionally fall back to the loader of the JAXP classes when the context loader fails. An ordinary context loader delegates to its parents anyway, so I expect no difference in practice, but it should be checked in the real deployment. If the class is missing, both forms raise FactoryConfigurationError. That is an Error, so the catch for Exception in getParsedUI does not log it today and will not log it afterwards.

The SAX property needs its own thought, since its override disappears without a replacement. Nothing in getParsedUI asks for a SAXParserFactory: the file is read into a DOM by a DocumentBuilder, and the unmarshaller is handed that Document. JAXB normally creates a SAX reader only when it is given a file, stream or similar source, so it should not need one here. The remaining question is whether the JX document builder performs a SAX lookup of its own. I consider that unlikely, and it is the one thing I would confirm against the library in use.

With the property handling gone, the method can be split along its real steps. getParsedUI keeps the informational message, creates the JAXB context and unmarshaller, and unmarshals the document, while reading the file into a DOM and configuring the factory move into small private helpers. The order of operations is deliberately the same. The JAXB context is still created before the factory is requested, so a file read in an environment where both would fail reports the same failure first.

The factory configuration has to survive the move intact. Namespace awareness is set to true, and the external general and external parameter entity features are switched off in that order inside one try block. If the first feature is rejected with ParserConfigurationException, the second is not attempted and the parser keeps its defaults, exactly as now. Splitting the two into separate try blocks might look tidier, but it would alter what happens on a parser that supports only one of them, and that is a different question from this one.

Failure handling stays in one place. The helpers are called inside the same try block, so an I/O, SAX or configuration exception from reading the file still reaches the catch that logs the severe XML Parsing Exception message and rethrows the same object. The declared exceptions of getParsedUI do not change either, so whatever its callers do with them still applies. The class comment at the top also needs correcting, because it describes the switch and restore as the way XML is read.

A test should pin down the properties first. With both unset, a successful parse and a failing one on malformed XML should each leave both unset, and the same goes for preset values. Checking only before and after would also pass today, so the test has to observe the properties during the parse, for instance from a thread sampling them while files are read repeatedly, or by running many parses in parallel and comparing the final values with the initial ones. A further test should read a namespaced CustomUI file and compare its target type and remove flag with what the file says, which shows that the document still reaches JAXB in the expected form.

@@ -1,8 +1,8 @@
 /*
  * Registers custom-UI metadata for a plugin. parse reads a CustomUI XML file into JAXB objects and
  * clears what is stored for the plugin and its target type, then either marks the UI as deleted or
- * deploys it through MpCuiUtil. XML reading goes through getParsedUI, which switches the JVM-wide
- * JAXP parser properties to Oracle's factories for the parse and restores them afterwards.
+ * deploys it through MpCuiUtil. XML reading goes through getParsedUI, which requests its document
+ * builder factory by class name and never touches the JVM-wide JAXP parser properties.
  * validateXml identifies an instance by the target_type attribute of the CustomUI root, and the
  * delete methods clear stored content by plugin, or by plugin and target type.
  */
@@ -41,20 +41,9 @@
 public class MpCuiMetadataService extends AbstractMetadataService
 {
     /**
-     * These are the system property names read by JAXP factory lookup; getParsedUI saves,
-     * overrides and restores both.
-     */
-    private static final String PARSER_KEY = "javax.xml.parsers.SAXParserFactory";
-
-    private static final String DOC_BUILDER_KEY =
-        "javax.xml.parsers.DocumentBuilderFactory";
-
-    /**
-     * Factory classes installed into those properties for the duration of one parse.
-     */
-    private static final String PARSER_FACTORY =
-        "oracle.xml.jaxp.JXSAXParserFactory";
-
+     * Factory class used to read custom UI files. It is passed to JAXP by name, so the choice
+     * holds for this service only and not for other XML users in the JVM.
+     */
     private static final String DOC_BUILDER_FACTORY =
         "oracle.xml.jaxp.JXDocumentBuilderFactory";
 
@@ -128,30 +117,6 @@
             throw new EMMetadataValidationFailureException(errMsg);
         }
     }
-
-    /**
-     * A null argument clears that property, so a value that was unset before is restored to
-     * unset.
-     */
-    private void setParser(String parser,String docParser)
-    {
-        if(parser!=null)
-        {
-            System.setProperty(PARSER_KEY,parser);
-        }
-        else
-        {
-            System.clearProperty(PARSER_KEY);
-        }
-        if(docParser!=null)
-        {
-            System.setProperty(DOC_BUILDER_KEY,docParser);
-        }
-        else
-        {
-            System.clearProperty(DOC_BUILDER_KEY);
-        }
-    }
     
     public void parse(File xmlFile, EMPlugin plugin, EMSDKLevel instanceSdkLevel,
                       EMConfigMode mode, SQLOutputContext sqlContext,
@@ -274,44 +239,21 @@
      *_______________________________________________________________________________________________________
      */
 
+    /**
+     * Reads a CustomUI file into its JAXB form. No state outside this call is changed, so
+     * several files can be read at the same time.
+     */
     private CustomUI getParsedUI(File xmlFile,Logger logger) throws IOException, JAXBException, Exception
     {
-        // Original values are captured before the override so the JVM-wide settings can be put
-        // back after this parse.
-        String origParser = System.getProperty(PARSER_KEY);
-        String origDocBuilder =  System.getProperty(DOC_BUILDER_KEY);
-        boolean parserReset=false;
         logger.info("Parsing Custom UI");
-        // System properties are process-wide, so any other JAXP factory lookup in the JVM sees
-        // these factories until they are restored below.
-        setParser(PARSER_FACTORY,DOC_BUILDER_FACTORY);
-        CustomUI cui = null;
         try
         {
             JAXBContext jaxbContext = JAXBContext.newInstance(CustomUI.class);
             Unmarshaller unMarshaller = jaxbContext.createUnmarshaller();
-            // Parsing goes into a DOM first and is then unmarshalled, so the builder's namespace
-            // awareness and entity settings apply to what JAXB sees.
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            dbf.setNamespaceAware(true);
-            try
-            {
-                // External general and parameter entities are switched off so that parsing does
-                // not pull in content from outside the file.
-                dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            }
-            catch (ParserConfigurationException pce)
-            {
-                // parser does not support these features; keep its defaults
-            }
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc = db.parse(xmlFile);
-            cui = (CustomUI) unMarshaller.unmarshal(doc);
-            // Restoring inside try and setting parserReset lets finally skip a second restore on
-            // success while still restoring when parsing throws.
-            setParser(origParser, origDocBuilder);
-            parserReset = true;
+            // JAXB is handed a finished DOM rather than the file, so it has no need to look up a
+            // parser of its own.
+            Document doc = readDocument(xmlFile);
+            return (CustomUI) unMarshaller.unmarshal(doc);
         }
         catch (Exception e)
         {
@@ -320,14 +262,40 @@
             // to their own exceptions.
             throw e;
         }
-        finally
-        {
-            if(!parserReset)
-            {
-                setParser(origParser, origDocBuilder);
-            }
-        }
-        return cui;
+    }
+
+    /**
+     * Parses the file into a DOM. The namespace awareness and entity settings of the factory
+     * therefore apply to everything JAXB sees.
+     */
+    private Document readDocument(File xmlFile) throws Exception
+    {
+        DocumentBuilder db = newBuilderFactory().newDocumentBuilder();
+        return db.parse(xmlFile);
+    }
+
+    /**
+     * Creates and configures the factory named by DOC_BUILDER_FACTORY. Asking for the class
+     * directly bypasses the JAXP system properties, which are neither read nor written here.
+     */
+    private DocumentBuilderFactory newBuilderFactory()
+    {
+        // A null class loader makes JAXP use the context class loader of the current thread.
+        DocumentBuilderFactory dbf =
+            DocumentBuilderFactory.newInstance(DOC_BUILDER_FACTORY, null);
+        dbf.setNamespaceAware(true);
+        try
+        {
+            // External general and parameter entities are switched off so that parsing does
+            // not pull in content from outside the file.
+            dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        }
+        catch (ParserConfigurationException pce)
+        {
+            // parser does not support these features; keep its defaults
+        }
+        return dbf;
     }
 
     private void removeUI(EMPlugin plugin, Connection conn, Logger logger,
